The promotion banner on the voucher promotion screen reads its style and its enabled flag only when the screen is created. If the localized settings change while the screen is in the background, the banner keeps its old look until the screen is destroyed and rebuilt. A newly enabled banner stays hidden, and a disabled one stays visible. The banner should pick up the current settings whenever the screen comes back to the foreground. Creating the screen should not read and apply the same settings twice, and tracking and the other lifecycle forwarding should behave as they do today.

Right now all banner configuration lives in `onCreate`. It reads `bannerStyle` through `localizer.getTextById(R.string.screen_voucher_KASSENAKTION_banner_style)` and reads the enabled flag with `localizer.getFlag(..., false)`. It then calls `setBannerEnabled(enabled)` on the `PromotionBannerView`. When the flag is true, it also sets the icon visibility and resolves the text color, background color and triangle drawable through the three style chains. The comment above the style read says outright that a changed setting only takes effect the next time the screen is created. That is exactly the gap.

`onResume`, in contrast, only forwards to `MelmeVanPresenterKt.onResume(this)`. A user can leave the voucher promotion screen and return later, after the localized texts or properties have been refreshed. In that case nothing re-reads the settings, because the activity usually is not recreated on such a return. The banner keeps whatever it got at creation time.

Take one example. At creation the style setting is "banner1" and the flag is true, and later the style becomes "banner2". Today `bannerStyle` stays "banner1" and the header and description keep `promotionBanner_banner1_text_Color` until the screen is rebuilt. The content background keeps `promotionBanner_banner1_background_Color` and the tooth keeps `banner_triangle1`. After the change, the next resume reads "banner2" and applies the banner2 text color, background and triangle.

A second example is a flag that goes from false to true. Today the banner stays hidden, because `setBannerEnabled(false)` was the only call it ever received. With the new behaviour, the resume calls `setBannerEnabled(true)`, sets the icon from the icon text length and styles the banner.

The cleanest way to get this is to move the whole body of `onCreate` into its own method. I will call it `refreshBanner` and make it public, like every other member here. That lets the screen trigger it on demand if it ever needs to. `onCreate` then calls it, and `onResume` calls it as well. The body itself stays exactly as it is. The flag is still read with the same default, the disabled banner is still actively hidden, and the three chains still fall back to banner1 for an unknown or empty style. Only the method it lives in changes, so none of the style mapping can drift.

Another option the code suggests is to stop configuring in `onCreate` and only configure in `onResume`. I prefer not to do that. It would change when the banner first gets its state, and anything that looks at the banner between create and resume would see the unconfigured view. Keeping `onCreate` as the first configuration point keeps today's behaviour for the first show exactly as it is.

Calling the refresh from both places has one downside. The presenter's lifecycle is most likely driven by `VoucherPromotionActivity`, and on Android `onResume` follows `onCreate` before the screen first becomes visible. So the first show would read both settings twice and restyle the same views twice in a row. That is harmless but wasteful, and it makes the create path harder to reason about.

To avoid the double work I add a boolean field, `skipNextResumeRefresh`. `onCreate` sets it to true after its refresh. `onResume` first forwards to `MelmeVanPresenterKt.onResume(this)` as before. Then it either clears the flag, on the resume that directly follows creation, or calls the refresh, on every later resume. This is not a cache of the settings. It only records that the configuration just happened one lifecycle step earlier, so every later resume still reads fresh values.

The forwarding call in `onResume` stays first and unchanged, so whatever `MelmeVanPresenterKt` does on resume still runs in the same order. The other lifecycle methods, `getTrackingScreen`, `getTrackingParams` and `trackVoucherPromotionScreen` are untouched. The constructor also keeps initialising `bannerStyle` to the empty string and the three style names to "banner1", "banner2" and "banner3".

There are a few edge cases. If the flag flips from true to false while the screen is away, the refresh calls `setBannerEnabled(false)` and skips styling. The text colors, background and icon visibility from the previous style stay on the hidden views, which does not matter while they are hidden. If the flag later flips back to true, the styling branch runs again and overwrites them with the current style. If the style text becomes something unknown such as "banner4", the existing fallback applies banner1's resources on the next resume, the same as it would on creation.

A screen that is recreated runs through `onCreate` again, which sets the skip flag again. The pairing of create and first resume therefore holds for every instance. If `onCreate` is ever followed by `onPause` and then `onResume` without an intermediate resume, the first resume still skips. That is fine, because nothing could have changed in between that the create-time read did not already see.

Several comments become false with this change, so they have to be corrected. The class comment says `onCreate` reads the style and flag and that other lifecycle calls forward to `MelmeVanPresenterKt`. It must now say that the banner is configured on creation and again on later resumes, and that `onResume` still forwards as well. The constructor comment says `bannerStyle` stays empty until `onCreate` reads the style, and it now stays empty until the banner is first configured. The comment above the style read says a change takes effect on the next creation, and it should now say the next return to the foreground. The new field and the new method each get a short comment explaining their role.

A test should pin down four things. First, `onCreate` followed by `onResume` reads `getTextById` for the style and `getFlag` for the enabled property exactly once. Second, a second `onResume` after `onPause` reads them again and applies the new values. For example, it calls `setBannerEnabled(true)` after the flag changes, and sets `banner_triangle2` on the tooth after the style changes to "banner2". Third, the unknown-style fallback to banner1 still holds on a refresh. Fourth, `MelmeVanPresenterKt.onResume` still runs on every resume, including the skipped one.

Callers keep working unchanged. The DI module still constructs the presenter with the host, tracker and localizer, and the activity still calls `trackVoucherPromotionScreen` and still declares `setPresenter` with the same types. The only visible difference for the screen is that the banner now reflects the current settings each time it comes back to the foreground, not only at creation.

@@ -1,9 +1,10 @@
 /*
  * Configures the promotion banner on the voucher promotion screen from localized settings and
- * reports the promotion page to tracking. onCreate reads the banner style and the enabled flag,
- * then shows or hides the banner. When the banner is enabled, it picks the text color, background
- * color and triangle drawable that belong to the style. Other lifecycle calls forward to
- * MelmeVanPresenterKt.
+ * reports the promotion page to tracking. The banner is configured in onCreate and again on every
+ * later onResume: the banner style and the enabled flag are read, then the banner is shown or
+ * hidden. When the banner is enabled, it picks the text color, background color and triangle
+ * drawable that belong to the style. onResume also forwards to MelmeVanPresenterKt, and the other
+ * lifecycle calls only forward to it.
  */
 package app.voucher.promotion;
 
@@ -45,6 +46,12 @@
     public final String banner3Style;
 
     public String bannerStyle;
+
+    /**
+     * Set by onCreate so that the onResume directly following it does not read and apply the
+     * banner settings a second time; every later onResume refreshes the banner.
+     */
+    public boolean skipNextResumeRefresh;
 
     public PromotionBannerPresenter(BannerHost host, Tracker tracker, TextResolver localizer) {
         this.host = host;
@@ -53,7 +60,7 @@
         banner1Style = "banner1";
         banner2Style = "banner2";
         banner3Style = "banner3";
-        // Stays empty until onCreate reads the configured style.
+        // Stays empty until the banner is first configured.
         bannerStyle = "";
     }
 
@@ -66,8 +73,20 @@
 
     @Override
     public void onCreate() {
-        // Read again on each onCreate, so a changed setting takes effect the next time the screen
-        // is created.
+        refreshBanner();
+        // onResume follows right after onCreate; the banner was just configured, so that first
+        // resume does not need to read the settings again.
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Reads the banner style and the enabled flag, then shows, hides and styles the banner. Runs on
+     * onCreate and again on every later onResume, so settings that change while the screen is in
+     * the background are applied when it comes back.
+     */
+    public void refreshBanner() {
+        // Read again on every refresh, so a changed setting takes effect as soon as the screen
+        // returns to the foreground.
         bannerStyle = localizer.getTextById(R.string.screen_voucher_KASSENAKTION_banner_style);
 
         // The flag is passed to the view whether it is true or false, so a disabled banner is
@@ -148,6 +167,11 @@
     @Override
     public void onResume() {
         MelmeVanPresenterKt.onResume(this);
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshBanner();
+        }
     }
 
     @Override
